A print layout carries ten numbered attributes and four user-defined fields, but they can only be reached through fourteen separately named getters and setters. Any code that wants "attribute n", say when copying values from a numbered column or form field, has to write its own ten-way or four-way switch, and every such copy can drift. The type itself should let callers read and write a numbered attribute or user-defined field by its number, with a clear failure for a number outside the range. Existing implementations should not need to change.

Today this interface declares the accessors one pair per field. Attribute1 to Attribute10 and UserDefField1 to UserDefField4 are all plain Strings with no fixed meaning, and their comment says so. Because the only way in is the individually named method, a caller that holds a number rather than a name has no direct path. It has to branch on the number and call the matching method. That branching is a job about this type's own shape, the count and numbering of its fields, so it belongs here rather than in each caller.

I want one lookup for the attributes and one for the user-defined fields, each with a reader and a writer. I am making them default methods on the interface. The entity class implements this interface and already provides every numbered getter and setter, so the defaults can simply delegate to those. Vprintlayout then picks up the new behaviour without a single change, and any other implementation does too. This probably needs Java 8 or later, which the rest of the build most likely already uses, and it still has to be checked.

Another option would be reflection, building the method name from "getVprintlayoutAttribute" plus the number. I reject it. It is slower, it hides mistakes until run time, and it would bring exception handling that this file does not have. A plain switch over the fixed numbers is explicit and checked by the compiler. It also matches the flat, one-field-per-line character of the interface. Turning the fields into an array or map inside the entity is also out. The named accessors must keep working exactly as now, and the stored format of the entity must not move.

The ranges are 1 to 10 and 1 to 4, matching the names, not zero-based. I expose these counts as interface constants, VPRINTLAYOUT_ATTRIBUTE_COUNT set to 10 and VPRINTLAYOUT_USER_DEF_FIELD_COUNT set to 4. A caller that loops can then write its bound against the type instead of a bare literal, and the error messages use the same constants. Interface fields are implicitly public, static and final, so they need no modifiers, and the implementing class simply inherits them.

For a number outside the range I throw IndexOutOfBoundsException. The argument really is an index into a numbered set, and failing loudly beats quietly returning null. A null from the getter already means "this attribute is not set", so returning null for attribute 11 would blur two different situations. The writer throws for the same numbers, so a bad index can never be silently dropped. The message names the number and the allowed range.

Take two examples. Today a caller holding the number 3 must write its own branch that ends in getVprintlayoutAttribute3(). With the new lines, getVprintlayoutAttribute(3) returns exactly what getVprintlayoutAttribute3() returns, and setVprintlayoutAttribute(3, "A4") has the same effect as setVprintlayoutAttribute3("A4"). For the number 0, there is today nothing to call at all. Under the new lines, getVprintlayoutAttribute(0) throws IndexOutOfBoundsException with the message "Attribute number 0 is not between 1 and 10". For the fields, getVprintlayoutUserDefField(5) throws "User-defined field number 5 is not between 1 and 4".

The edge cases are the bounds themselves: 1 and 10 for attributes, 1 and 4 for user-defined fields. Negative numbers and Integer.MAX_VALUE simply fall into the default branch. Passing null as the value to the writer is allowed, since it is passed straight through to the named setter just as a direct call would be. The new method names are overloads of nothing existing. getVprintlayoutAttribute(int) differs from getVprintlayoutAttribute1() by name and signature, and no named accessor is touched.

Two comments have to follow the change. The header sentence that lists the fields should say that the numbered ones can also be reached by number. The comment on Attribute1 to Attribute10 says they are free Strings whose meaning this type does not fix. That stays true, but it should also point to the numbered access so a reader finds it.

A test should pin down several things. First, for every number from 1 to 10 the numbered getter returns what the named getter returns. Second, a value written through setVprintlayoutAttribute(n, value) reads back through the named getter for n and leaves the other attributes unchanged. Third, both methods throw IndexOutOfBoundsException at 0 and at 11. The same checks apply to the user-defined fields at 1 to 4, 0 and 5. A stub implementation that keeps the fourteen values in fields is enough, and does not need the persistence layer.

Nothing else in the interface changes: the id, description, properties, sequential number and stamp accessors keep their signatures and comments. The touched places are the header comment, the two constants after the interface opens, the attribute comment, the pair of default methods after setVprintlayoutAttribute10, and the pair after setVprintlayoutUserDefField4.

@@ -2,6 +2,7 @@
  * Fixes the get/set pairs for a print layout: its id, description, properties, customer, project,
  * location and status, the last sequential number, create and update stamps with their users, ten
  * numbered attributes and four user-defined strings. Every field but the properties is a String.
+ * The numbered attributes and the user-defined strings can also be read and written by number.
  */
 package com.garnetix.docs.util;
 
@@ -13,6 +14,16 @@
 public interface VprintlayoutDetails {
 
     /**
+     * The number of numbered attributes, Attribute1 to Attribute10.
+     */
+    int VPRINTLAYOUT_ATTRIBUTE_COUNT = 10;
+
+    /**
+     * The number of user-defined fields, UserDefField1 to UserDefField4.
+     */
+    int VPRINTLAYOUT_USER_DEF_FIELD_COUNT = 4;
+
+    /**
      * The layout is keyed by this String id; nothing here ties it to the customer and project
      * fields below.
      */
@@ -74,7 +85,7 @@
 
     /**
      * Attribute1 to Attribute10 and the four user-defined fields are free Strings whose meaning
-     * this type does not fix.
+     * this type does not fix. Each can also be reached by its number, starting at 1.
      */
     String getVprintlayoutAttribute1();
 
@@ -116,6 +127,47 @@
 
     void setVprintlayoutAttribute10(String vprintlayoutAttribute10);
 
+    /**
+     * Reads the attribute with the given number, from 1 to VPRINTLAYOUT_ATTRIBUTE_COUNT; any other
+     * number throws IndexOutOfBoundsException.
+     */
+    default String getVprintlayoutAttribute(int number) {
+        switch (number) {
+            case 1: return getVprintlayoutAttribute1();
+            case 2: return getVprintlayoutAttribute2();
+            case 3: return getVprintlayoutAttribute3();
+            case 4: return getVprintlayoutAttribute4();
+            case 5: return getVprintlayoutAttribute5();
+            case 6: return getVprintlayoutAttribute6();
+            case 7: return getVprintlayoutAttribute7();
+            case 8: return getVprintlayoutAttribute8();
+            case 9: return getVprintlayoutAttribute9();
+            case 10: return getVprintlayoutAttribute10();
+            default: throw new IndexOutOfBoundsException("Attribute number " + number
+                    + " is not between 1 and " + VPRINTLAYOUT_ATTRIBUTE_COUNT);
+        }
+    }
+
+    /**
+     * Writes the attribute with the given number, over the same range as getVprintlayoutAttribute.
+     */
+    default void setVprintlayoutAttribute(int number, String value) {
+        switch (number) {
+            case 1: setVprintlayoutAttribute1(value); break;
+            case 2: setVprintlayoutAttribute2(value); break;
+            case 3: setVprintlayoutAttribute3(value); break;
+            case 4: setVprintlayoutAttribute4(value); break;
+            case 5: setVprintlayoutAttribute5(value); break;
+            case 6: setVprintlayoutAttribute6(value); break;
+            case 7: setVprintlayoutAttribute7(value); break;
+            case 8: setVprintlayoutAttribute8(value); break;
+            case 9: setVprintlayoutAttribute9(value); break;
+            case 10: setVprintlayoutAttribute10(value); break;
+            default: throw new IndexOutOfBoundsException("Attribute number " + number
+                    + " is not between 1 and " + VPRINTLAYOUT_ATTRIBUTE_COUNT);
+        }
+    }
+
     String getVprintlayoutUserDefField1();
 
     void setVprintlayoutUserDefField1( String vprintlayoutUserDefField1);
@@ -131,4 +183,33 @@
     String getVprintlayoutUserDefField4();
 
     void setVprintlayoutUserDefField4( String vprintlayoutUserDefField4);
+
+    /**
+     * Reads the user-defined field with the given number, from 1 to
+     * VPRINTLAYOUT_USER_DEF_FIELD_COUNT; any other number throws IndexOutOfBoundsException.
+     */
+    default String getVprintlayoutUserDefField(int number) {
+        switch (number) {
+            case 1: return getVprintlayoutUserDefField1();
+            case 2: return getVprintlayoutUserDefField2();
+            case 3: return getVprintlayoutUserDefField3();
+            case 4: return getVprintlayoutUserDefField4();
+            default: throw new IndexOutOfBoundsException("User-defined field number " + number
+                    + " is not between 1 and " + VPRINTLAYOUT_USER_DEF_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Writes the user-defined field with the given number, over the same range as the reader.
+     */
+    default void setVprintlayoutUserDefField(int number, String value) {
+        switch (number) {
+            case 1: setVprintlayoutUserDefField1(value); break;
+            case 2: setVprintlayoutUserDefField2(value); break;
+            case 3: setVprintlayoutUserDefField3(value); break;
+            case 4: setVprintlayoutUserDefField4(value); break;
+            default: throw new IndexOutOfBoundsException("User-defined field number " + number
+                    + " is not between 1 and " + VPRINTLAYOUT_USER_DEF_FIELD_COUNT);
+        }
+    }
 }
